The grouping logic in the audit questions tab is harder to follow than it needs to be. The code that builds a new question group is written out twice, once for the very first question and once for later questions whose group has not been seen yet. The lookup for an existing group keeps scanning after a match and relies on a boolean flag. I want grouping to read as a single path: find the question's group or start one, then add the question. Grouping, ordering, defaults and first-group sorting must stay exactly as they are now.

Today `groupQuestions` starts a fresh `questionGroups` list and walks the questions. For each one it writes the default group id and group name onto the question. It then takes one of two branches. If the list is still empty, it builds an `AuditQuestionGroup` with the question's id and name, gives it a new list, adds the question and appends the group. Otherwise it loops over every existing group. It sets `flag` to false on a matching id and adds the question there. If nothing matched, it builds and appends a new group with the same six statements as the first branch.

The duplication comes from that split. The empty-list branch is a special case of the general one. When `questionGroups` is empty, the inner loop runs zero times, `flag` stays true, and the `if (flag)` block builds exactly the group the first branch builds. So the first branch contributes nothing the second lacks, yet it doubles the group-construction code. Anyone changing how a group is initialised has to remember to do it in two places.

The inner loop has its own awkwardness. It never breaks, so it keeps comparing after a match. The comment above it has to explain why that is harmless: ids are unique because a group is only created when no id matches. A lookup that returns the first match states that directly and needs no such justification. The null check on `getAuditQuestions()` inside the match is also dead. Every group in the list was created a few lines earlier in this same call with a fresh list, because the method reassigns `questionGroups` to a new `ArrayList` before the loop.

I plan two private helpers. One is a lookup that returns the group whose id equals the question's group id, or null. The other creates an empty group carrying the question's id and name. The loop body then reads: look up, create and append if missing, then add the question to whichever group resulted. The add happens in exactly one place, so there is no path where a question is added twice or not at all. The helpers are private because nothing outside this class should build groups itself. The refresh callbacks elsewhere only call `groupQuestions` and then `notifyDataSetChanged` on `questionsAdapter`, and that contract stays as it is.

I pass the question itself to the lookup rather than its id. I only see the id flowing through `getGroupId`, `setGroupId` and `equals` here. Keeping the comparison as `question.getGroupId().equals(group.getId())`, exactly as written now, avoids committing to a parameter type for the id. The comparison direction stays the same too: the question's id is the receiver. By this point the id can never be null, because the default was just applied.

I also tighten the default assignments. The current ternaries call `setGroupId` and `setGroupName` unconditionally, passing back the value just read when no default is needed. Guarding each setter with an `if` writes the same values. The name check still uses `TextHelper.isNotBlank` and the same `getString(R.string.question_group_name)` fallback, so a blank name and a null name both get the default as before. The defaults are still written onto the shared question objects, which the existing comment describes. That comment stays true and I keep it.

Where I deliberately do not go further: `questionGroups` is a raw `ArrayList`, and typing it would remove the casts. But the field is public and is handed straight to the `AuditExpandableAdapter` constructor. I have not confirmed that constructor's parameter type, so a generic field could break compilation there. I leave the field's type alone and keep the cast inside the lookup helper. I also keep the reassignment of `questionGroups` at the start of the method, because changing that would alter what the refresh callers get.

The final sort fetches the first group through `questionGroups.iterator().next()`. On an `ArrayList` that is the same element as `get(0)`, which says what is meant more plainly. The condition stays the same: sort only when `TaskDetailFragment.firstLoad` is set and the list is non-empty. The surrounding comment stays accurate.

Here is a worked example. Take three questions with group ids null, "B", null, and names "", "Beta", null. The present code gives the first question id "1" and the string resource name. It creates group "1" with question one. For question two it scans, finds no match and creates group "B" named "Beta". For question three the id becomes "1", the scan matches group "1" and the question is added there. The result is group "1" holding questions one and three, then group "B" holding question two. The new code gives the same result: lookup returns null for question one and a group is created, lookup returns null for question two and "B" is created, lookup returns group "1" for question three. A null input list still returns early with an empty `questionGroups`, and an empty input list also yields an empty list with no sort attempted.

One more case is worth pinning down. Take questions with ids A, B, A, A. Under both versions group A holds questions one, three and four in input order until the first-group sort, and group B holds question two. Group order follows first appearance because new groups are only ever appended.

A test should cover four things. It should check the order of groups by first-seen id. It should check that each question lands in exactly one group, including when the very first question starts the list. It should check that null ids map to "1" and blank names to the resource default, with both written back onto the question objects. It should check that only the first group is sorted, and only when `firstLoad` is true. It should also confirm that a repeated call rebuilds the list from scratch rather than appending to the previous groups.

@@ -62,44 +62,47 @@
         for (AuditQuestion question : questions) {
             // The defaults are written onto the question objects themselves, so they stay on the
             // shared audit data.
-            question.setGroupId(question.getGroupId() == null ? defaultGroupId : question.getGroupId());
-            question.setGroupName(TextHelper.isNotBlank(question.getGroupName()) ? question.getGroupName() : getString(R.string.question_group_name));
+            if (question.getGroupId() == null) question.setGroupId(defaultGroupId);
+            if (!TextHelper.isNotBlank(question.getGroupName()))
+                question.setGroupName(getString(R.string.question_group_name));
 
-            if (questionGroups.isEmpty()) {
-                AuditQuestionGroup group = new AuditQuestionGroup();
-                group.setId(question.getGroupId());
-                group.setName(question.getGroupName());
-                group.setAuditQuestions(new ArrayList<>());
-                group.getAuditQuestions().add(question);
+            // A group is created only when no existing id matches, so ids never repeat and each
+            // question joins exactly one group.
+            AuditQuestionGroup group = findGroup(question);
+            if (group == null) {
+                group = createGroup(question);
                 questionGroups.add(group);
-            } else {
-                boolean flag = true;
-                // A group is created only when no existing id matches, so ids never repeat and
-                // each question joins exactly one group even though the loop does not break.
-                for (Object object : questionGroups) {
-                    AuditQuestionGroup group = (AuditQuestionGroup) object;
-                    if (question.getGroupId().equals(group.getId())) {
-                        flag = false;
-                        if (group.getAuditQuestions() == null)
-                            group.setAuditQuestions(new ArrayList<>());
-                        group.getAuditQuestions().add(question);
-                    }
-                }
-
-                if (flag) {
-                    AuditQuestionGroup group = new AuditQuestionGroup();
-                    group.setId(question.getGroupId());
-                    group.setName(question.getGroupName());
-                    group.setAuditQuestions(new ArrayList<>());
-                    group.getAuditQuestions().add(question);
-                    questionGroups.add(group);
-                }
             }
+            group.getAuditQuestions().add(question);
         }
 
         // Only the first group's questions are sorted, by AuditQuestion's natural order, and only
         // when firstLoad is set.
         if (TaskDetailFragment.firstLoad && !questionGroups.isEmpty())
-            Collections.sort(((AuditQuestionGroup) questionGroups.iterator().next()).getAuditQuestions());
+            Collections.sort(((AuditQuestionGroup) questionGroups.get(0)).getAuditQuestions());
+    }
+
+    /**
+     * Returns the already collected group whose id equals the question's group id, or null when
+     * no such group exists yet.
+     */
+    private AuditQuestionGroup findGroup(AuditQuestion question) {
+        for (Object object : questionGroups) {
+            AuditQuestionGroup group = (AuditQuestionGroup) object;
+            if (question.getGroupId().equals(group.getId())) return group;
+        }
+        return null;
+    }
+
+    /**
+     * Starts an empty group carrying the question's group id and name; the caller adds the
+     * question to it.
+     */
+    private AuditQuestionGroup createGroup(AuditQuestion question) {
+        AuditQuestionGroup group = new AuditQuestionGroup();
+        group.setId(question.getGroupId());
+        group.setName(question.getGroupName());
+        group.setAuditQuestions(new ArrayList<>());
+        return group;
     }
 }
